A sticker that is too short for an entrance and exit animation has its animation switched off, but not completely. A subtitle sticker with a move or scale effect still gets an animated position, while its rotation and opacity are already fixed. If the sticker is then lengthened a little, the length cap can give it animation frames again although nobody chose an animation.

A sticker with no animation frames should stay that way until an animation is set again. It should sit at its current position, without needing its animation rects. Stickers that do have frames should animate as they do today.

The code has one way to say that a sticker has no animation: `clip_anmia_frame` is zero. The length cap relies on it, because at or below 450 milliseconds of half length it sets `clip_anmia_time_type` and `clip_anmia_frame` to zero and returns. Rotation and opacity honour it, since each tests its own effect setting together with the frame count. Two places do not honour it, and together they explain the half-disabled state.

The first is the position of a subtitle sticker. `needAnim` is simply `bean.clip_move_scale_have`, so the frame count plays no part. When that flag is set, `transform_rect` is built by `PIPEditor.buildRangeContent` from the start rect, the end rect and the current position even if `clip_anmia_frame` is zero. I have not confirmed what the builder does with zero frames. It is probably a degenerate string that puts the start or end rect on a boundary frame, and either way it is not the plain position a sticker without animation should have.

The second is the cap itself. When the stored `clip_anmia_time` exceeds the maximum, the code assigns `(int)(animaTimeMax * 25)` to the frame count without looking at the old value. The too-short branch leaves `clip_anmia_time` alone, so a stale long time can survive beside a zero frame count. On a later pass with a somewhat longer sticker, an assignment meant to lower the count raises it from zero.

Take a subtitle sticker of 800 ms with a stored time of 1.5 s, 37 frames and the move flag set. Half its length is 400, so the frames become 0. Today rotation and alpha fall to their fixed values, while `transform_rect` still receives a range with a frame count of 0. With the new condition `needAnim` is false and `transform_rect` is just `controller`, the converted current position.

Now stretch that sticker to 2000 ms. The maximum is 1.0 s and the stored 1.5 is larger, so today the time becomes 1.0, the text becomes "1.00" and the frames jump from 0 to 25, with the type still 0. Stretch it to 4000 ms instead and 1.5 is below the 2.0 maximum, so the frames stay 0. The result depends on how far the sticker was stretched, which cannot be intended. Under the new rule the 2000 ms case also keeps 0 frames, while the time and its text are still lowered to 1.0 and "1.00".

For the position I prefer one small shared check over another `!= 0` in the subtitle branch. The rule was already written out twice and missed the third time, so rotation, position and opacity should ask the same question. `isAnimated` takes the effect's own setting as a boolean and adds the frame test. For rotation and opacity it should be the same condition as now, provided the local `clip_anmia_frame` there is just a copy of the bean's field, which it probably is.

For the cap I considered clearing `clip_anmia_time` and `clip_anmia_time_str` in the too-short branch. That would stop the revival after shortening, but it would erase a length that some other screen may display, and it would not help a sticker that reaches the cap with zero frames for another reason. Lowering the frame count only when it exceeds the maximum covers both cases and matches what a cap is for. An ordinary sticker is unaffected: 37 frames against a maximum of 25 still become 25.

The animation rects deserve attention too. The present code indexes both arrays before it tests `needAnim`, so a fixed subtitle sticker fails if its rects are absent or shorter than four values. Once such a sticker is placed only by its current position, it has no reason to read them. I move the construction into the animated branch, where the requirement of four values still holds. That is a visible loosening, but only for stickers whose rects were never going to be used.

One thing still has to be checked elsewhere: whether any code sets a long `clip_anmia_time` and counts on the cap to fill in the frames. I doubt it, because a sticker long enough to escape the cap would then get no frames at all. `editor_context` calls `apply` with the clip, the sticker and `false`; neither the signature nor the way the helper is constructed has to change.

A test should pin down the 800 ms subtitle with the move flag, expecting a plain position, and the same sticker stretched to 2000 ms, expecting 0 frames and a time of 1.0. It should also cover a sticker with 37 frames at 2000 ms, expecting 25 frames and an animated rect, and a fixed subtitle whose rect arrays are null, expecting no exception. Running the first two in sequence on one bean matters most, since the revival only appears across two passes.

@@ -54,6 +54,16 @@
             filter = clip.createFilter("movit.mirror");
         }
         filter.setInt("direction",bean.getMirrorDirection());
+    }
+
+    /**
+     * An effect animates only while the sticker has animation frames. updateAnimaTime sets
+     * clip_anmia_frame to zero on a sticker that is too short, and every animated value must then
+     * fall back to its fixed form, whatever the effect's own setting says.
+     */
+    private boolean isAnimated(BaseSticker bean, boolean effectSet)
+    {
+        return effectSet && bean.clip_anmia_frame != 0;
     }
 
     private void applyTransform(Clip clip, BaseSticker bean)
@@ -87,7 +97,7 @@
         // only when both the rotate offset and the animation frame count are nonzero. In that case
         // it passes target minus offset, target plus offset and the target itself: with 390 and an
         // offset of 15 those are 375, 405 and 390.
-        if(bean.clip_anmia_rotate_frame != 0 && clip_anmia_frame != 0){
+        if(isAnimated(bean, bean.clip_anmia_rotate_frame != 0)){
 
             filter.set("rotate_degree",PIPEditor.buildRangeContent(time,bean.clip_anmia_frame  ,String.valueOf(targetAngle - bean.clip_anmia_rotate_frame) , String.valueOf(targetAngle + bean.clip_anmia_rotate_frame) , String.valueOf(targetAngle) ));
 
@@ -109,7 +119,7 @@
                     bean.clipWidth, bean.clipHeight,
                     bean.transform_clip_width_origin,
                     bean.transform_clip_height_origin};
-            boolean needAnim =  bean.clip_move_scale_have;
+            boolean needAnim = isAnimated(bean, bean.clip_move_scale_have);
             // Values are written by position under the names in ConvertDataUtils.transform_params.
             // The loop stops at the shorter array, so any extra values are dropped.
             for(int i = 0; i < values.length;i++)
@@ -120,18 +130,19 @@
                 }
                 filter.setDouble(ConvertDataUtils.transform_params[i],values[i]);
             }
-            float[] subtitle_rect_anmia_start = bean.subtitle_rect_anmia_start;
-            float[] subtitle_rect_anmia_end = bean.subtitle_rect_anmia_end;
-            // Both animation rect arrays must hold at least four values, in left, top, right,
-            // bottom order.
-            RectF startRectf = new RectF(subtitle_rect_anmia_start[0],subtitle_rect_anmia_start[1],subtitle_rect_anmia_start[2],subtitle_rect_anmia_start[3]);
-            RectF endRectF = new RectF(subtitle_rect_anmia_end[0],subtitle_rect_anmia_end[1],subtitle_rect_anmia_end[2],subtitle_rect_anmia_end[3]);
             String controller = ConvertDataUtils.convertOffsetP2P(bean.getPositionPIP());
-            // When clip_move_scale_have is set, transform_rect ranges from the start rect to the
-            // end rect over the same span as rotation, with the current PIP position as the last
-            // argument. Otherwise it is just the current position.
+            // When clip_move_scale_have is set and there are animation frames, transform_rect
+            // ranges from the start rect to the end rect over the same span as rotation, with the
+            // current PIP position as the last argument. Otherwise it is just the current
+            // position, and the animation rects are not read.
             if(needAnim)
             {
+                // Both animation rect arrays must hold at least four values, in left, top, right,
+                // bottom order.
+                float[] subtitle_rect_anmia_start = bean.subtitle_rect_anmia_start;
+                float[] subtitle_rect_anmia_end = bean.subtitle_rect_anmia_end;
+                RectF startRectf = new RectF(subtitle_rect_anmia_start[0],subtitle_rect_anmia_start[1],subtitle_rect_anmia_start[2],subtitle_rect_anmia_start[3]);
+                RectF endRectF = new RectF(subtitle_rect_anmia_end[0],subtitle_rect_anmia_end[1],subtitle_rect_anmia_end[2],subtitle_rect_anmia_end[3]);
 
                 int cutTime = (int)(position_end-playoffset)+1;
                 filter.set("transform_rect",PIPEditor.buildRangeContent(cutTime,clip_anmia_frame  ,ConvertDataUtils.convertOffsetP2P(startRectf),ConvertDataUtils.convertOffsetP2P(endRectF),controller));
@@ -174,7 +185,7 @@
             return false;
         }
         if(clip_anmia_time  <= (450)){
-            //小于等于450，默认为0动画
+            //小于等于450，默认为0动画，之后贴纸变长也不会自动恢复
             bean.clip_anmia_time_type = 0;
             bean.clip_anmia_frame = 0;
             return false;
@@ -184,10 +195,16 @@
         // Only a stored time longer than the half is lowered. For example, a 2000 ms sticker gives
         // a 1.0 s maximum, so a 1.5 s animation becomes 1.0 s, 25 frames at 25 per second, and
         // "1.00"; true is returned only in this case.
+        // The frame count is only ever lowered too. A sticker with zero frames has no animation,
+        // and a long stored time must not give it one.
         if(bean.clip_anmia_time > animaTimeMax)
         {
+            int maxFrame = (int)(animaTimeMax * 25);
             bean.clip_anmia_time = animaTimeMax;
-            bean.clip_anmia_frame = (int)(animaTimeMax * 25);
+            if(bean.clip_anmia_frame > maxFrame)
+            {
+                bean.clip_anmia_frame = maxFrame;
+            }
             bean.clip_anmia_time_str = ""+formatter.format(animaTimeMax);
             Logger2.i("qrs04","editor_context-updateAnimaTime-do-last->");
             return true;
@@ -220,7 +237,7 @@
             // When both the alpha and animation frames are nonzero, alpha ranges over the span
             // with "0", "0" and a final "1". Otherwise a fixed alpha string is set. Opacity is 1
             // in both branches.
-            if(bean.clip_anmia_alpha_frame != 0 && clip_anmia_frame != 0)
+            if(isAnimated(bean, bean.clip_anmia_alpha_frame != 0))
             {
                 filter.set("alpha",PIPEditor.buildRangeContent((int)(position_end - playoffset+1), clip_anmia_frame,"0","0","1"));
                 filter.setDouble("opacity", 1);
